The success-flag checks in the probe controller test can pass on state left over from earlier calls. The first check, that a plain `hello` call marks the action successful, can pass because an earlier call in the same JVM already left the flag true, even if `hello` never writes it. The reset before the `fail` call already guards against this problem, but the same guard is missing before `hello` and `business`. Each flag check should prove that the call under test wrote the flag itself. The suite should also cover a successful call made right after a failed one, and failures called back to back.

The probe test reads `ProbeController.lastAction`, a static field, after each request and asserts on `getSuccess()`. Static state outlives a single test method. It also outlives the order in which JUnit happens to run the methods. So whatever the flag holds before a request is whatever the last call left there, possibly from a different test.

The existing test already knows about this problem for one of its three checks. Before the `/probe/fail` request it calls `setSuccess(true)`, and the comment says this proves "the fail call itself cleared the flag, not the call before it." The same reasoning applies to the other two checks, but nothing is done there.

The `hello` check is the weak one. In `callsAreLoggedAsGlobalPropertiesSay`, `/probe/hello` is requested first, and that probably leaves the flag true. Suppose that test runs first and then `controllerExceptionsBecomeResultJsonAndMarkTheAction` runs. The `assertTrue` after `hello` then passes whether or not the aspect marks a successful call. A regression that stops success from being recorded would go unnoticed. The `business` check happens to be sound today only because `hello` runs right before it and should have set the flag true. That soundness comes from ordering, and nothing in the test states it.

Take an example. Say the flag is true from an earlier test. Under the present lines, `hello` is requested and the check reads true whether `hello` wrote it or not. Under the new lines, the flag is first forced to false and then `hello` is requested. The check reads true only if the call really set it. For `business` the flag is forced to true first, so reading false means `business` cleared it. The pattern stays the same as the one the file already uses for `fail`.

The preset has to cope with one case: `lastAction` can still be null when this test is the first to touch the controller. Calling `setSuccess` on it directly would throw a NullPointerException, and that error would hide the real assertion. So the preset helper first requests `/probe/hello` if the field is null, asserts the field is now set, and then writes the wanted value. A null check like this only prepares the test state. It does not weaken any check.

I considered calling `hello` once at the start of the test purely to warm the field and then resetting the flag inline three times. That scatters the same three lines across several tests, and their meaning ("start from the opposite value") would need a comment each time. A single private helper with a javadoc states the intent once. The existing tests can then read as request, expectation, flag.

I also considered comparing object identity of `lastAction` before and after each call. That would rest on whether the aspect creates a fresh action per call, and this file does not show that. The existing reset on `fail` already assumes that writing the flag before a call is meaningful, so presetting stays within what the file already relies on.

Beyond fixing the vacuous check, two cases are worth pinning down. The first is a successful call immediately after a failed one. If the aspect only ever cleared the flag and never set it again, the flag would stick at false after `/probe/fail`. The present test never calls a success after a failure, so it cannot catch that. The new case requests `fail`, sees false, then requests `hello` with no preset, and expects true. There the false left by `fail` is exactly the opposite starting value I want.

The second case is the two failure mappings called back to back. The error result for `BusinessException` and the fail result for the other exception should each come from their own call. The new case requests `fail`, then `business`, then `fail` again. Before each request it presets the flag to true and checks the exact JSON text. A mapping that leaked the status or message from the previous call would show up as the wrong `status` or `message`.

The JSON strings stay exactly as today: `{"status":"error","message":"用户alice不存在"}` for business and `{"status":"fail","message":"broken"}` for fail. So does the "hello bob" body. No expectation changes. Only the starting state before each check and the number of sequences checked change.

The comment above the former inline reset talks only about the `fail` call. With the helper applied before every call, that comment would be incomplete. I replace it with one comment at the top of the test explaining that every check starts from the opposite flag. The `BusinessException` comment stays where it is.

Nothing outside these test methods needs to change. The helper uses only `rest`, `ProbeController.lastAction` and `assertNotNull`, which is already imported. The other tests do not read the flag, so their behaviour is unaffected.

@@ -69,14 +69,41 @@
 
 	@Test
 	public void controllerExceptionsBecomeResultJsonAndMarkTheAction() {
+		// Each call starts from the opposite flag, so every check proves the call under test wrote
+		// the flag itself and not a call made before it, in this test or in another one.
+		presetLastAction(false);
 		assertEquals("hello bob", rest.getForObject("/probe/hello?name=bob", String.class));
 		assertTrue(ProbeController.lastAction.getSuccess());
 		// A BusinessException becomes status error with its message formatted.
+		presetLastAction(true);
 		assertEquals("{\"status\":\"error\",\"message\":\"用户alice不存在\"}", rest.getForObject("/probe/business", String.class));
 		assertFalse(ProbeController.lastAction.getSuccess());
-		// Reset to true so the next check proves the fail call itself cleared the flag, not the
-		// call before it.
-		ProbeController.lastAction.setSuccess(true);
+		presetLastAction(true);
+		assertEquals("{\"status\":\"fail\",\"message\":\"broken\"}", rest.getForObject("/probe/fail", String.class));
+		assertFalse(ProbeController.lastAction.getSuccess());
+	}
+
+	@Test
+	public void successAfterAFailureMarksTheActionAgain() {
+		presetLastAction(true);
+		assertEquals("{\"status\":\"fail\",\"message\":\"broken\"}", rest.getForObject("/probe/fail", String.class));
+		assertFalse(ProbeController.lastAction.getSuccess());
+		// The flag left false by the failed call must not stick to the next, successful one.
+		assertEquals("hello bob", rest.getForObject("/probe/hello?name=bob", String.class));
+		assertTrue(ProbeController.lastAction.getSuccess());
+	}
+
+	@Test
+	public void errorResultsComeFromTheirOwnCall() {
+		// Alternating the two failures shows each result and flag come from the exception of that
+		// call, not from the one before it.
+		presetLastAction(true);
+		assertEquals("{\"status\":\"fail\",\"message\":\"broken\"}", rest.getForObject("/probe/fail", String.class));
+		assertFalse(ProbeController.lastAction.getSuccess());
+		presetLastAction(true);
+		assertEquals("{\"status\":\"error\",\"message\":\"用户alice不存在\"}", rest.getForObject("/probe/business", String.class));
+		assertFalse(ProbeController.lastAction.getSuccess());
+		presetLastAction(true);
 		assertEquals("{\"status\":\"fail\",\"message\":\"broken\"}", rest.getForObject("/probe/fail", String.class));
 		assertFalse(ProbeController.lastAction.getSuccess());
 	}
@@ -113,4 +140,17 @@
 		assertSame(held.getBean(ProbeController.class), proxy);
 		assertTrue(AopUtils.isCglibProxy(proxy));
 	}
+
+	/**
+	 * Makes sure a last action exists and sets its flag to the given value, so the check after
+	 * the next call only passes if that call writes the flag itself rather than leaving a value
+	 * from an earlier call in place.
+	 */
+	private void presetLastAction(boolean success) {
+		if (ProbeController.lastAction == null) {
+			rest.getForObject("/probe/hello?name=bob", String.class);
+		}
+		assertNotNull(ProbeController.lastAction);
+		ProbeController.lastAction.setSuccess(success);
+	}
 }
